When a report request goes wrong, the debug output gives little to work with. A failed HTTP status logs only the number, and the server's error text is never shown. An exception logs only its message, which can be null, and its stack trace goes to standard error instead of the SDK's tag. A 200 reply that is not JSON logs the same request twice. Successful calls are logged at error level, and long bodies are cut off by logcat. I want one complete, readable trace per request in debug builds, including timing. Results delivered to callbacks must not change.

Today sendRequest builds a StringBuilder called log that starts with the method and the URL. For POST it also gets the request body when that body is not empty. What happens next depends on the outcome. On a 200 the response text is appended and written with Log.e, under the hard-coded tag, whenever ReportSdk.isDebug() is true. On any other status only "error = " plus the number is appended. In the catch block, e.printStackTrace() always runs, and in debug the builder gets "error = " plus e.getMessage() and is written with Log.e again.

This setup has several concrete gaps. The non-200 branch never looks at the connection's error stream or at the response message. A 400 or 500 from the report server therefore appears as a bare number, even though the body usually explains the rejection. The catch branch logs only getMessage(). Many exceptions carry a null message, so the line reads "error = null" and does not say whether the cause was a timeout, a DNS failure or a parse failure. The stack trace goes through printStackTrace to standard error, not through the SDK's tag, so filtering logcat by tag misses it.

The 200 path has its own flaw. The response is logged before new JSONObject(response) runs. If the reply is not a JSON object, the parse throws. The catch block then writes the same builder a second time, now carrying the response and the error. Every malformed reply produces two nearly identical error entries. Successful requests also go to Log.e, so they look like failures in any error-level view. Nothing records how long a call took, which matters because both timeouts are 30 seconds and a slow success looks just like a quick one. Logcat also truncates a single entry at about four kilobytes. A POST from EventReporter carries a whole JSONArray of events, so its body can easily be longer than that and the end of the trace gets lost.

My goal is one trace per request, written once, at a level that matches the outcome, in pieces small enough to survive logcat. Callbacks must see exactly what they see now. Every new log write and network read stays behind ReportSdk.isDebug(), the same gate the current logging uses, so release builds write no extra log entries and do no extra network reads. The one exception to that gate is that release builds keep printStackTrace, which is what they print today.

First I add a single TAG constant with the existing tag value, so the string is not repeated. Next to it I add a chunk limit of 3000 characters. A small static helper, logChunked, takes a priority, the message and an optional Throwable. If the message is at most 3000 characters it writes a single Log.println entry. Otherwise it writes ceil(length / 3000) entries, each prefixed with "[i/n]". After the text it writes Log.getStackTraceString(tr) as its own entry when a throwable is given and the trace is not empty. Using Log.println with an explicit priority lets one helper cover DEBUG for success and ERROR for failures without copying the splitting loop. Printing the trace separately, rather than appending it to the first chunk, keeps each chunk within the limit. As an example, a 7000-character trace becomes three entries of 3000, 3000 and 1000 characters. A message of exactly 3000 characters stays a single entry without a prefix, and 3001 characters gives two.

For timing, I record System.nanoTime() right after the request line is built, before the try. A helper turns the difference into milliseconds, and every outcome appends "elapsed = N ms". I chose nanoTime over wall-clock time because it is not affected by clock changes during a 30-second wait. Because the variable is declared before the try, the catch block can read it.

On the 200 path, the debug trace now also records the status and the response length in characters, followed by the response itself. The trace is no longer written before parsing. Parsing moves into a helper, parseResponse, which on JSONException appends a line saying the response is not a JSON object and rethrows the same exception. The exception therefore still reaches the outer catch and notifyException, exactly as the existing comment describes. On success, the elapsed time is appended and the trace goes out once at DEBUG level, before the post to mainHandler. On a parse failure, the catch block writes the one trace, which now holds the response, the parse note and the exception. Before, a POST whose 200 reply is the text OK produced two Log.e entries plus a printStackTrace. Afterwards it produces a single ERROR trace that contains "status = 200, 2 chars", "response = OK", the parse note, the JSONException's class and message and the elapsed time, followed by its stack trace.

On the non-200 path, in debug only, I append the response message next to the status code and the elapsed time. I also append the error body read from getErrorStream(), when it is not empty. Both reads go through small helpers that swallow their own failures. getErrorStream() may return null, which gives an empty string and no body line. A read failure becomes a short "(unreadable: ...)" marker. The point is that a diagnostic read can never turn an HTTP error into an exception. The callback must still get notifyHttpError with the same code and the same "Network Error" text. A 404 whose body is a short HTML page used to log as the request line plus "error = 404". Now it carries the reason phrase, the elapsed time and the page text.

Two smaller gaps sit on the request side. The connection follows redirects, so after getResponseCode I compare connection.getURL() with the requested url. When the two differ, debug builds note where the response actually came from. This probably reflects the final location on the platform's implementation, and when the strings match nothing is added. For POST, when neither jsonBody nor arrayBody is set, the trace now says the body was empty. It no longer stays silent, which makes the empty-write case described at the top of that block visible.

In the catch block, debug builds now append the exception itself rather than getMessage(). Its toString gives the class name and the message, so a null message still shows the exception type. The catch then writes the trace with the stack trace through logChunked. Release builds keep calling e.printStackTrace(), so their output stays what it is today. Debug builds skip that call to avoid printing the trace twice. The platform helper returns an empty string for a few exception types. For those, the class name and message in the trace are still present.

I considered reading the error body in all builds, or moving the log call into notifyHttpError. Both would touch the delivery path and put network reads on release builds. Keeping everything inside the existing isDebug() checks leaves the behaviour callers depend on alone. Error codes, messages, the main-handler posting, and the fact that only a parsed JSON object reaches onSuccess all stay as they are. EventReporter, RetryLoader and UpgradeResponseHandler receive the same callbacks with the same arguments. The only new import is JSONException.

A test should pin down several behaviours. A 200 with valid JSON gives a single DEBUG trace and calls onSuccess. A 200 with non-JSON gives exactly one ERROR trace and onError with code 0. A 500 with an error body calls onError(500, "Network Error") whether or not the error stream can be read. A message of 3000, 3001 and 7000 characters splits into one, two and three entries. A thrown exception with a null message still logs its class.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest {
@@ -35,6 +36,14 @@
 
     public final JSONObject jsonBody;
     public final JSONArray arrayBody;
+
+    private static final String TAG = "FunReportSdk";
+
+    /**
+     * Logcat truncates a single entry at roughly 4 KB, so long debug traces are split into
+     * consecutive chunks of at most this many characters.
+     */
+    private static final int MAX_LOG_CHUNK = 3000;
 
     public interface Callback {
         void onSuccess(JSONObject response);
@@ -99,6 +108,9 @@
         log.append(action);
         log.append(" ");
         log.append(url);
+        // Measured from here so the trace shows how long the whole exchange took, including
+        // connect, write and read.
+        long startNanos = System.nanoTime();
 
         try {
             URL urlRequest = new URL(url);
@@ -148,6 +160,8 @@
                 }
                 if (!TextUtils.isEmpty(requestBody)) {
                     log.append("\nbody = ").append(requestBody);
+                } else {
+                    log.append("\nbody = (empty)");
                 }
 
                 OutputStream os = connection.getOutputStream();
@@ -161,6 +175,14 @@
 
             // 处理返回的数据 获取服务端的反馈
             int responseCode = connection.getResponseCode();
+            if (ReportSdk.isDebug()) {
+                // Redirects are followed silently, so record where the response actually came
+                // from when it differs from the requested address.
+                URL finalUrl = connection.getURL();
+                if (finalUrl != null && !url.equals(finalUrl.toString())) {
+                    log.append("\nredirected to ").append(finalUrl);
+                }
+            }
             if (responseCode == 200) {
                 InputStream is = connection.getInputStream();
                 StringWriter sw = new StringWriter();
@@ -175,13 +197,19 @@
 
                 String response = sw.toString();
                 if (ReportSdk.isDebug()) {
+                    log.append("\nstatus = ").append(responseCode)
+                            .append(", ").append(response.length()).append(" chars");
                     log.append("\nresponse = ").append(response);
-                    Log.e("FunReportSdk", log.toString());
                 }
 
                 // Parsed before posting, so a reply that is not a JSON object throws here and is
-                // reported through notifyException instead of onSuccess.
-                JSONObject json = new JSONObject(response);
+                // reported through notifyException instead of onSuccess. The debug trace is
+                // written only after parsing, so a failed parse is logged once, by the catch below.
+                JSONObject json = parseResponse(response, log);
+                if (ReportSdk.isDebug()) {
+                    log.append("\nelapsed = ").append(elapsedMillis(startNanos)).append(" ms");
+                    logChunked(Log.DEBUG, log.toString(), null);
+                }
                 // Posting to mainHandler puts the callback on that handler's thread rather than
                 // the executor thread.
                 ReportSdk.mainHandler.post(() -> notifySuccess(json));
@@ -189,20 +217,110 @@
             } else {
                 if (ReportSdk.isDebug()) {
                     log.append("\nerror = ").append(responseCode);
-                    Log.e("FunReportSdk", log.toString());
+                    String message = responseMessage(connection);
+                    if (!TextUtils.isEmpty(message)) {
+                        log.append(" ").append(message);
+                    }
+                    log.append("\nelapsed = ").append(elapsedMillis(startNanos)).append(" ms");
+                    String errorBody = readErrorBody(connection);
+                    if (!TextUtils.isEmpty(errorBody)) {
+                        log.append("\nerror body = ").append(errorBody);
+                    }
+                    logChunked(Log.ERROR, log.toString(), null);
                 }
 
                 ReportSdk.mainHandler.post(() -> notifyHttpError(responseCode));
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
             if (ReportSdk.isDebug()) {
-                log.append("\nerror = ").append(e.getMessage());
-                Log.e("FunReportSdk", log.toString());
+                // toString keeps the exception class even when the message is null.
+                log.append("\nerror = ").append(e);
+                log.append("\nelapsed = ").append(elapsedMillis(startNanos)).append(" ms");
+                logChunked(Log.ERROR, log.toString(), e);
+            } else {
+                e.printStackTrace();
             }
 
             ReportSdk.mainHandler.post(() -> notifyException(e));
         }
     }
+
+    /**
+     * Parses the reply, noting a parse failure in the trace; the same exception is rethrown so it
+     * still reaches notifyException.
+     */
+    private static JSONObject parseResponse(String response, StringBuilder log)
+            throws JSONException {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            log.append("\nparse error = response is not a JSON object");
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Debug only; a failure here yields null so the outcome reported stays the HTTP status.
+     */
+    private static String responseMessage(HttpURLConnection connection) {
+        try {
+            return connection.getResponseMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for the debug trace only. Any failure here is
+     * swallowed so the outcome reported to the callback stays the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(es);
+            StringWriter sw = new StringWriter();
+            int n;
+            char[] buffer = new char[4096];
+            while (-1 != (n = reader.read(buffer))) {
+                sw.write(buffer, 0, n);
+            }
+            reader.close();
+            return sw.toString();
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /**
+     * Writes a trace in chunks of at most MAX_LOG_CHUNK characters, numbered when there is more
+     * than one, followed by the stack trace of tr as a separate entry when it is not empty.
+     */
+    private static void logChunked(int priority, String message, Throwable tr) {
+        int length = message.length();
+        if (length <= MAX_LOG_CHUNK) {
+            Log.println(priority, TAG, message);
+        } else {
+            int parts = (length + MAX_LOG_CHUNK - 1) / MAX_LOG_CHUNK;
+            for (int part = 0; part < parts; part++) {
+                int start = part * MAX_LOG_CHUNK;
+                int end = Math.min(length, start + MAX_LOG_CHUNK);
+                Log.println(priority, TAG,
+                        "[" + (part + 1) + "/" + parts + "] " + message.substring(start, end));
+            }
+        }
+        if (tr != null) {
+            String trace = Log.getStackTraceString(tr);
+            if (!TextUtils.isEmpty(trace)) {
+                Log.println(priority, TAG, trace);
+            }
+        }
+    }
 }
